The explanation at the foot of a health test's results does not behave like something the member can dismiss. Pressing back while it shows skips it and goes to the test screen's own back handling or leaves the results, although the member probably only wants the panel gone. Closing it also does not last: after a rotation, the recreated screen can show the explanation again. Back should close a showing explanation first and act as it does today otherwise. Once closed, the explanation should stay closed while the same results screen is recreated. Opening a test afresh should still show it.

The explanation has exactly one way out today, which is `onCloseClicked`. It plays `anim_bottom_down` on the root of `snackbarHealthTest` and sets that view to `View.GONE`. Nothing in that function records that the member closed the panel, so the fact lives only in the visibility of one view, and that view is lost with the activity instance.

That matters because `onCreate` observes `viewModel.showTestInfo` with `ScreenCallback(14, this)` every time and then calls `viewModel.loadTestInfo(type)` again. `showTestInfo` is probably a `LiveData` in a view model that survives a rotation, so a new observer receives the last value at once. Even without that, the second load can publish the value again. Either way, the new instance can bring back a panel that the member has already closed.

The back callback has a separate gap. It looks up the primary navigation fragment, calls `screen.onBackPressed()` if that fragment is a `WeightTypeListener`, and otherwise finishes the activity. It never looks at the explanation. A member who presses back to get rid of the panel therefore loses the whole screen, or triggers whatever the test screen does on back.

Both gaps come down to what dismissing the explanation means, so I treat them together. I add a private flag, `testInfoClosed`, which `onCloseClicked` sets. The back callback first asks whether the explanation is showing, and if so it calls `onCloseClicked` and returns. Going through the same function gives back the same animation and the same record as the close button. The click code elsewhere in the program that casts its target to `HealthTestActivity` probably calls `onCloseClicked` too, so I keep its name and signature. `CLASS_INIT`, which the click dispatcher reads, also stays as it is.

For persistence I use the saved instance state rather than the view model. A field in `HealthTestViewModel` would survive a rotation but not the process being killed in the background, whereas the bundle covers both. The bundle also has the right lifetime: it belongs to this one results screen, so opening a test afresh starts with a null bundle and the explanation can show again. I do not want to write a lasting preference here, because whether the member has finally understood the explanation is probably decided by the code behind `loadTestInfo`, and closing the panel with back should not answer that question.

When the restored flag is true, I do not register the observer, and I set the panel's root to `View.GONE` explicitly. The panel is probably hidden in the layout to begin with, but setting it means the result does not depend on that. I leave the `loadTestInfo` call in place for every creation. It is redundant when nobody observes the result, but I would have to check that nothing else relies on it before skipping it, and leaving it does no harm to what the member sees.

Take a rotation after the panel has been closed. Under the present lines, the new instance registers `ScreenCallback(14, this)` and the explanation can slide back in. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, and the panel stays at `View.GONE` with no observer attached. If the panel is still open when the rotation happens, the stored value is false, the observer is registered as before, and the explanation comes back, which is right because nobody closed it.

Now take back with the explanation showing on a test screen that is not a `WeightTypeListener`. Today one press calls `finish()`. With the change, the first press closes the panel and the second press calls `finish()`. `onCloseClicked` sets the visibility immediately after starting the animation, so a quick second press already finds the panel gone and is not swallowed while the animation runs. If the explanation has not arrived yet or was closed earlier, the first press goes straight to the existing handling.

A test should pin down four things. Back with the panel visible hides it and does not finish the activity, and the next back finishes it or reaches the `WeightTypeListener`. Recreating the activity after a close leaves the panel hidden even when `showTestInfo` holds a value. Recreating it without a close shows the panel again. Finally, a fresh launch shows the explanation whenever the view model asks for it. The class comment describes back as belonging to the test screen alone, so it has to state the new order as well.

@@ -21,8 +21,9 @@
 /**
  * The results of one health test (the weighing history is the MEASUREMENTS one), opened with its
  * [HealthTestActivityArgs]: the graph starts blank and goes on to the test's screen with its
- * title and type (blood pressure has none). Back is the test screen's own when it has one. Until
- * the member gets it, the test's explanation shows at the foot (ScreenCallback kind 14).
+ * title and type (blood pressure has none). Until the member gets it, the test's explanation shows
+ * at the foot (ScreenCallback kind 14); once closed, it stays closed when the activity is recreated.
+ * Back closes the explanation while it shows; otherwise it is the test screen's own when it has one.
  */
 class HealthTestActivity : BaseActivity() {
 
@@ -31,6 +32,9 @@
     lateinit var binding: ActivityHealthTestBinding
 
     val viewModel: HealthTestViewModel by viewModel()
+
+    /** Whether the explanation was closed on this screen; kept when the activity is recreated. */
+    private var testInfoClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +59,43 @@
                 NavOptions.Builder().setPopUpTo(R.id.health_test_blank_fragment, true).build()
             )
         }
-        viewModel.showTestInfo.observe(this, ScreenCallback(14, this))
+        testInfoClosed = savedInstanceState?.getBoolean(KEY_TEST_INFO_CLOSED) ?: false
+        observeTestInfo()
         viewModel.loadTestInfo(type)
         onBackPressedDispatcher.addCallback(this) {
+            if (isTestInfoShowing()) {
+                onCloseClicked()
+                return@addCallback
+            }
             val screen = navHost.childFragmentManager.primaryNavigationFragment
             if (screen is WeightTypeListener<*>) screen.onBackPressed() else finish()
         }
     }
 
-    /** The explanation's close: it leaves the foot of the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_INFO_CLOSED, testInfoClosed)
+    }
+
+    /** Shows the explanation when the view model asks for it, unless it was already closed here. */
+    private fun observeTestInfo() {
+        if (testInfoClosed) {
+            binding.snackbarHealthTest.root.visibility = View.GONE
+        } else {
+            viewModel.showTestInfo.observe(this, ScreenCallback(14, this))
+        }
+    }
+
+    /** Whether the explanation is at the foot of the screen now. */
+    private fun isTestInfoShowing(): Boolean =
+        binding.snackbarHealthTest.root.visibility == View.VISIBLE
+
+    /**
+     * The explanation's close, also used by back: it leaves the foot of the screen and does not
+     * return when the activity is recreated.
+     */
     fun onCloseClicked() {
+        testInfoClosed = true
         val root = binding.snackbarHealthTest.root
         root.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.anim_bottom_down))
         root.visibility = View.GONE
@@ -72,5 +103,7 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        private const val KEY_TEST_INFO_CLOSED = "test_info_closed"
     }
 }
